The goods part of the home page does not keep up with searches. If a search word is entered while an earlier goods request is still running, whichever answer arrives last wins, so stale goods can appear. A search with no result shows an empty section with the normal footer. A failed request leaves the previous search's goods on screen and sends no update. There is also no way to reach goods beyond the first four, even though a "更多>>" entry is prepared in this class.

The goods part should always reflect the latest search. It should say when nothing was found or loading failed, and offer "更多>>" when more goods exist.

Today `getNetGoods(type)` clears `goodsInfoList` and fires a request for page 1 with 20 items. Its subscription is not kept anywhere. The presenter passes whatever search word the user typed into this method, so two calls in quick succession put two requests in flight. Both callbacks run on the main thread, and each `onNext` goes through `getGoodsList`, which rebuilds the goods section and posts `InitTradeDataEvent`. If the answer for the older word arrives second, it replaces the newer one. The screen then shows goods that do not match the search box. This is an ordering problem, not a threading one. The simplest cure is to hold on to the `Subscription` that `subscribe` already returns and unsubscribe it before starting the next request. Because `observeOn` checks for unsubscription before delivering, a late `onNext` or `onError` of the dropped request never reaches this class.

The second weakness is the empty result. `getGoodsList` computes `count` with `Math.min(Goods_Count, data.data.size())`. For an empty list, `count` is 0, and `setGoodsData` still adds a `MainTradeDataBean(4, 6)` with no goods. `setLastTradeData` then adds the usual "--我是有底线的--" footer. The user sees the footer and nothing else, with no sign that the search found nothing. I want an empty result to remove the goods section entirely. The footer should then carry an empty-state text instead of the usual line. A response whose `data` or `data.data` is missing is best treated the same way. That is the natural meaning of such a response here, and it keeps `getGoodsList` from failing on it.

The third weakness is failure. `onError` only logs. `getNetGoods` has already cleared `goodsInfoList`, but the goods section in `mainTradeDataList` holds its own copy, because `setGoodsData` uses `addAll`. The old section therefore stays on screen while the public `goodsInfoList` is empty. No event is posted, so listeners never learn that the goods they show belong to a previous search. After a failure I want the goods section gone and the footer to say that loading failed. An `InitTradeDataEvent` should be posted so listeners reload. Posting from `onError` is a visible change for listeners, and it is intended.

The fourth point is the "更多>>" entry. `setMoreGoodsData` exists and builds a `LastTradeData` with field type 5, priority 5, a content action and the uri "/main/ProductDisplayActivity", but nothing calls it. Since the request asks for 20 goods and only `Goods_Count` of them are kept, the response itself shows whether more exist. I will show the entry when the received list is longer than `Goods_Count`. I will remove it when the list is not longer, when it is empty, and on failure. With priority 5 it probably sorts just before the goods section (priority 6). `setMoreGoodsData` currently calls `mainTradeDataList.add` directly, so calling it on every search would pile up copies. It has to go through the replacing path like every other section.

That replacing path has its own flaw. `addOnlyOneTypeData` walks the list by index and calls `remove(data)` inside the loop without stepping back. When two sections of the same type sit next to each other, the second one shifts into the removed slot and is skipped. `deleteAllGoodsData` already avoids this with an iterator, and its comment says so. Rather than keep two removal loops, I will generalise that iterator loop to take an item type. `addOnlyOneTypeData` will then delete every section of the new section's type before appending. `setGoodsData` no longer needs its separate delete call, because `addOnlyOneTypeData` does the same job. Both helpers are private, so renaming `deleteAllGoodsData` affects nothing outside the class.

I considered handling the stale-response problem differently. One option is to remember the last requested word and compare it in `onNext`. That works only if the response carries the word, and `GoodsPageData` probably does not. It also lets the old request keep running for nothing. Unsubscribing is less code and uses only what RxJava already gives back from `subscribe`. It needs one new import, `rx.Subscription`.

For the footer texts, I could have introduced new section types for "no result" and "failed". The adapter probably knows nothing about such types, however, and the footer at field type 9999 is already a text row rendered from `LastTradeData`. Reusing it with a different string keeps the rendering path unchanged. `setLastTradeData` will take the text as a parameter. The normal case passes the existing `lastData`, so the usual footer is unchanged. I add two constants beside `lastData` and `moreGoodsData` in the same style: "--暂无相关商品--" for an empty result and "--商品加载失败--" for a failure.

The empty-result case and the failure case both remove the goods section and the "more" entry, so a small helper will do both removals. The failure handler also clears `goodsInfoList`, replaces the footer, sorts and posts. It repeats the sort-and-post tail of `getGoodsList` instead of faking an empty response. That keeps the two footer texts distinct and keeps the handling of an empty `GoodsPageData` in one place.

Two examples show the difference. First, suppose a search returns 20 goods. Today the list gets a goods section with the first 4 goods and the "--我是有底线的--" footer, and no "more" entry. With the new lines it gets the same goods section and footer, plus the "更多>>" entry, because 20 is greater than 4. Second, suppose a search returns 3 goods. Both versions show 3 goods and the normal footer, and the new version shows no "more" entry, since 3 is not greater than 4.

A third example is a search returning an empty list right after a search that showed 4 goods with a "more" entry. Today the result is an empty goods section and the normal footer. With the new lines there is no goods section and no "more" entry, and the footer reads "--暂无相关商品--". If the same request fails instead, today the 4 old goods stay and no event fires. With the new lines the goods and "more" entry are gone, the footer reads "--商品加载失败--", and an event is posted.

Some things stay as they are. `getNetData` and its sections are untouched. `initData` still adds defaults and starts both requests. The public `goodsInfoList` still holds at most `Goods_Count` items, each with field type 4 and priority 6. `getMainTradeDataList` still returns the same list object. The presenter still calls `getNetGoods(searchWord)` with the same signature. The only new behaviour it observes is that an earlier request is dropped and that failures now post an event.

Edge cases need care. A first call to `getNetGoods` has no previous subscription, so the field is checked for null before unsubscribing. An already finished subscription reports `isUnsubscribed()` as true, so unsubscribing it again is skipped. A response exactly `Goods_Count` long shows no "more" entry, because the comparison is strictly greater. The ternary falls back to a fresh empty `ArrayList<GoodsInfo>` when the response list is missing, so the loop and the size check run on a list in every case.

Tests should cover these cases. Two rapid calls should leave the goods of the second word even if the first answer comes later. A 20-item response should give 4 goods, a type-5 entry and the normal footer. A 4-item response should give no type-5 entry. An empty response should give no type-4 or type-5 section and the empty-state footer. A failure after a successful search should remove the old goods, show the failure footer and post exactly one `InitTradeDataEvent`. Calling `addOnlyOneTypeData` twice for the same type should leave exactly one section of that type.

Finally, several comments become false and need rewording. These are the comment in `getNetGoods` about what happens on failure, the ones in `addOnlyOneTypeData` and `getGoodsList`, and the doc of the removal helper, which no longer only concerns goods.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,12 +44,20 @@
     //最后的显示数据，没有特定意义
     private static final String lastData = "--我是有底线的--";
     private static final String moreGoodsData = "更多>>";
+    //商品搜索没有结果时底线处的提示
+    private static final String emptyGoodsData = "--暂无相关商品--";
+    //商品请求失败时底线处的提示
+    private static final String failedGoodsData = "--商品加载失败--";
     /**
      * Home page sections, one per item type, kept in display order by Collections.sort after each
      * update.
      */
     private List<MainTradeData> mainTradeDataList = new ArrayList<>();
     public List<GoodsInfo> goodsInfoList = new ArrayList<>();
+    /**
+     * The goods request still running, dropped when a new search word comes in.
+     */
+    private Subscription goodsSubscription;
 
     /**
      * 初始化数据，即先给默认数据，然后在这里请求网络数据。
@@ -177,10 +186,15 @@
      * 网络请求
      */
     public void getNetGoods(String type) {
-        // Goods stay empty from here until a response arrives, and stay empty if the request
-        // fails.
+        // Goods stay empty from here until a response arrives. If the request fails the goods
+        // sections are removed and the footer tells the user so.
         goodsInfoList.clear();
-        CommonApiWrapper.getInstance().getGoodsList(1, 20, type)
+        // A request still running for an earlier search word is dropped, so that its late answer
+        // cannot replace the goods of this one.
+        if (goodsSubscription != null && !goodsSubscription.isUnsubscribed()) {
+            goodsSubscription.unsubscribe();
+        }
+        goodsSubscription = CommonApiWrapper.getInstance().getGoodsList(1, 20, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GoodsPageData>() {
@@ -193,7 +207,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d(TAG, "====>getNetGoods.onError    e.getMessage==>" + e.getCause());
-
+                        showGoodsFailed();
                     }
 
                     @Override
@@ -209,24 +223,22 @@
      * @param tradeData
      */
     private void addOnlyOneTypeData(MainTradeData tradeData) {
-        for (int i = 0; i < mainTradeDataList.size(); i++) {
-            MainTradeData data = mainTradeDataList.get(i);
-            // Sections are matched by getItemType only; the new one always goes to the end.
-            if (data.getItemType() == tradeData.getItemType()) {
-                mainTradeDataList.remove(data);
-            }
-        }
+        // Sections are matched by getItemType only; every earlier one of the same type is dropped
+        // and the new one always goes to the end.
+        deleteAllTypeData(tradeData.getItemType());
         mainTradeDataList.add(tradeData);
     }
 
     /**
-     * 删除所有的goods 数据，为了给新刷新的数据腾出空间，如果不删除会导致数据界面显示异常。
-     */
-    private void deleteAllGoodsData() {
-        // Iterator removal drops every goods section, not only the first one found.
+     * 删除某一类型的所有显示数据，为了给新刷新的数据腾出空间，如果不删除会导致数据界面显示异常。
+     *
+     * @param itemType
+     */
+    private void deleteAllTypeData(int itemType) {
+        // Iterator removal drops every section of this type, not only the first one found.
         Iterator<MainTradeData> iterator = mainTradeDataList.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getItemType() == 4) {
+            if (iterator.next().getItemType() == itemType) {
                 iterator.remove();
             }
         }
@@ -237,10 +249,13 @@
      */
     private void getGoodsList(GoodsPageData data) {
         goodsInfoList.clear();
+        // A response without a goods list counts as a search with no result.
+        List<GoodsInfo> received = (data == null || data.data == null)
+                ? new ArrayList<GoodsInfo>() : data.data;
         // Math.min copes with responses shorter than Goods_Count.
-        int count = Math.min(Goods_Count, data.data.size());
+        int count = Math.min(Goods_Count, received.size());
         for (int i = 0; i < count; i++) {
-            GoodsInfo goodsInfo = data.data.get(i);
+            GoodsInfo goodsInfo = received.get(i);
             // Every kept item gets field type 4 and priority 6, the same pair used for the goods
             // section below.
             goodsInfo.setFieldType(4);
@@ -248,34 +263,66 @@
             goodsInfoList.add(goodsInfo);
         }
 
-        setGoodsData();
-
-        // The footer is added again after the goods as its own single section, replacing any
-        // earlier footer.
-        setLastTradeData();
-
-        // Sorted after both goods and footer are in place, then listeners reload.
+        if (goodsInfoList.isEmpty()) {
+            // Nothing to show: the old goods and the "more" entry go, and the footer says so.
+            clearGoodsSections();
+            setLastTradeData(emptyGoodsData);
+        } else {
+            setGoodsData();
+            // The "more" entry only shows when the response held goods beyond the first
+            // Goods_Count.
+            if (received.size() > Goods_Count) {
+                setMoreGoodsData();
+            } else {
+                deleteAllTypeData(5);
+            }
+            // The footer is added again after the goods as its own single section, replacing any
+            // earlier footer.
+            setLastTradeData(lastData);
+        }
+
+        // Sorted after goods, "more" entry and footer are in place, then listeners reload.
         Collections.sort(mainTradeDataList);
 
         EventBus.getDefault().post(new InitTradeDataEvent());
     }
 
     /**
+     * 商品请求失败时，去掉旧的商品数据，并在底线处提示失败
+     */
+    private void showGoodsFailed() {
+        goodsInfoList.clear();
+        clearGoodsSections();
+        setLastTradeData(failedGoodsData);
+        Collections.sort(mainTradeDataList);
+        EventBus.getDefault().post(new InitTradeDataEvent());
+    }
+
+    /**
+     * 删除goods 和“更多”的显示数据
+     */
+    private void clearGoodsSections() {
+        deleteAllTypeData(4);
+        deleteAllTypeData(5);
+    }
+
+    /**
      * 设置goods 显示数据
      */
     private void setGoodsData() {
-        deleteAllGoodsData();//先把原来的goodsList 删除掉，免得有多条
         MainTradeDataBean dataBean = new MainTradeDataBean(4, 6);
         dataBean.goods.addAll(goodsInfoList);
-        addOnlyOneTypeData(dataBean);
+        addOnlyOneTypeData(dataBean);//替换原来的goodsList，免得有多条
 
     }
 
     /**
      * 设置最后底线的信息
-     */
-    private void setLastTradeData() {
-        LastTradeData last = new LastTradeData(lastData);
+     *
+     * @param text 底线处显示的文字
+     */
+    private void setLastTradeData(String text) {
+        LastTradeData last = new LastTradeData(text);
         last.priorityLevel = 9999;
         last.setFieldType(9999);
         addOnlyOneTypeData(last);
@@ -290,7 +337,7 @@
         last.actionType = ActionDefine.ActionType.Content;
         last.uri = Uri.parse("/main/ProductDisplayActivity");
         last.setFieldType(5);
-        mainTradeDataList.add(last);
+        addOnlyOneTypeData(last);
     }
 
     /**
